The remaining-time dialog works out its minutes once, when it is created, and never touches them again. A player who leaves it open keeps reading the same figure while the time runs down, so the choice between watching an ad and cancelling rests on a stale number. The minutes should follow the clock for as long as the dialog is on screen, stop at zero, and leave the dialog open so the ad can still be chosen. The figure shown on opening, its wording and its rounding should stay as they are today.

Today the constructor calls bindRemainTime once with the value it receives, and that method writes a formatted string into remainTimeText. Nothing among the fields or in the constructor remembers the number or the moment it arrived, so the text cannot be brought up to date later. The existing comment and the division by 60 tell me the value is in seconds and the display is in whole minutes.

DialogHelper builds the dialog with a duration and shows it in the same expression, without keeping a reference. No caller is therefore in a position to push fresh values in, and a public setter would go unused. The dialog has to keep its own time, and the constructor signature has to stay as it is. Whether game time really keeps running behind the dialog is decided elsewhere. It probably does, since the figure is presented as time left, but that is worth confirming against the code that supplies the duration.

I store the initial seconds and the creation moment, and derive the remainder from those on every update instead of decrementing a counter. A counter would drift whenever a tick arrives late, whereas a derived value corrects itself at the next tick. The clock is SystemClock.elapsedRealtime, because it is unaffected by the user changing the system time and it keeps counting while the device sleeps.

CountDownTimer is the obvious ready-made alternative, but it wants a length in milliseconds, so a very large duration could overflow on conversion or when it is added to the current time. Subtracting elapsed seconds from the original seconds avoids that. It also makes it easy to preserve the opening figure, which is the subtle part. A small Handler loop on the main looper is enough, and running there suits a value that feeds the layout.

Take 300 as the input. The present code shows 5 and stays there. If I computed the remainder in milliseconds and truncated it, the few milliseconds between construction and display would turn 300 into 299 and the dialog would open on 4. Truncating the elapsed time instead gives zero elapsed seconds at that point, so the remainder is still 300 and the text still says 5. Once a full second has passed the remainder is 299 and the next tick shows 4, which is what the existing integer division means. With 330 the opening figure is 5, it holds through 30 elapsed seconds, and it becomes 4 at 31, where today it would stay at 5 for good.

The ticking belongs to the period when the dialog is on screen, so it starts in onStart and its pending callback is removed in onStop. Both commands close the dialog through cancel, which leads to onStop, so neither needs its own cleanup. If the dialog is shown again later, onStart recomputes from the creation moment and the figure includes the time spent hidden. If the owning activity goes away without dismissing the dialog, the loop could outlive the window, but only until the remainder reaches zero.

Ticking every second for a display in minutes looks wasteful, so I considered a single delayed callback aimed at the next minute boundary. Handler delays do not advance during deep sleep, though, and after a wake-up that callback could leave the old figure standing for most of a minute. A one-second tick catches up almost at once. To keep it cheap, bindRemainTime records the minutes it displayed, and the text is formatted again only when that number differs. The constructor still binds unconditionally, so an input of 59 shows 0 as before even though the recorded field also begins at 0.

At the lower end the remainder is clamped to zero and the loop stops scheduling itself. I do not close the dialog there, because running out of time is exactly when the offer of more matters. An initial value of zero or less never starts the countdown: -90 formats as -1 today, and clamping it on display would quietly change that result.

A test should control the clock and the main looper. It should check that 300 opens on 5 and reads 4 after one second, that 330 still reads 5 at 30 seconds and 4 at 31, that the text settles on 0 with the dialog still showing, and that -90 keeps its text. It should also check that no callback remains queued after dismissal, and that showing the dialog again picks up the correct figure.

@@ -2,10 +2,14 @@
  * Dialog that shows the remaining minutes and offers a rewarded ad. The layout binding gets the
  * dialog itself as its view model, so the layout reads remainTimeText and triggers the two
  * commands. Each command closes the dialog if it is still showing.
+ * The minutes count down while the dialog is on screen and stay at zero once the time is up.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,23 @@
     public ReplyCommand cancelCommand = new ReplyCommand<>(this::onCancel);
     public ReplyCommand watchAdCommand = new ReplyCommand<>(this::showRewardAd);
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private OnViewClickListener cancelListener;
+
+    // Seconds left when the dialog was created, and the elapsedRealtime of that moment.
+    private final long initialRemainTime;
+    private final long createdAt;
+    private long shownMinutes;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateRemainTime;
 
     public RemainTimeAdsDialog(@NonNull Context context, long remainTime)
     {
         super(context);
+        initialRemainTime = remainTime;
+        createdAt = SystemClock.elapsedRealtime();
         initView();
         bindRemainTime(remainTime);
     }
@@ -35,7 +51,41 @@
     private void bindRemainTime(long remainTime)
     {
         // remainTime / 60 is integer division and truncates, so 330 gives 5 and 59 gives 0.
-        remainTimeText.set(context.getString(com.lanlalin.indiegame.herotycoon.R.string.ads_remain_time_min, remainTime / 60));
+        shownMinutes = remainTime / 60;
+        remainTimeText.set(context.getString(com.lanlalin.indiegame.herotycoon.R.string.ads_remain_time_min, shownMinutes));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // With zero or less there is nothing to count down, so the first text stays.
+        if (initialRemainTime > 0)
+        {
+            updateRemainTime();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateRemainTime()
+    {
+        // Elapsed time is truncated to whole seconds, so 300 still opens on 5 minutes.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        long remainTime = Math.max(0, initialRemainTime - elapsedSeconds);
+        if (remainTime / 60 != shownMinutes)
+        {
+            bindRemainTime(remainTime);
+        }
+        if (remainTime > 0)
+        {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     private void showRewardAd()
